The custom field and info list endpoints of the project admin API disagree on how a type is spelled in the path. Custom field binding and unbinding only take the exact enum constant name, while info list binding only takes lowercase words joined by hyphens. A client that uses one style throughout is refused by half of the calls. Please let all three endpoints accept either style, in any letter case, with hyphens and underscores treated alike. Spellings that work today must keep working, and a type that does not exist must still be refused.

The three handlers that take a type in the path follow two different conventions. Both custom field handlers pass the raw `entity` segment to `BindableEntity.valueOf`, which matches a constant name character for character. The info list handler switches on the raw `listType`, whose labels are lowercase and hyphenated, such as `requirement-category`. The paths are built the same way, so a client has every reason to expect one spelling rule, and it gets two that exclude each other.

Take the segment `test-case`, and assume the enum has a constant `TEST_CASE`, which is probable but lives in another class. Today `BindableEntity.valueOf("test-case")` throws `IllegalArgumentException` before the service is called, because a hyphen can never be part of a constant name. In the other direction, `TEST_CASE_NATURE` on the info list path equals none of the switch labels, so it lands in the default branch and nothing is bound. With the new behaviour the first resolves to `TEST_CASE` and the second reaches the `test-case-nature` label.

One small rule covers both cases: put the segment in lowercase and turn underscores into hyphens. For the info list handler that is all it takes, since the result can be switched on directly and the labels stay as they are. I do the conversion only in the switch expression and leave `listType` itself alone, so anything later in the handler that uses it still sees what the client sent.

For the enum there are two ways to go. I could uppercase the segment, swap hyphens for underscores and call `valueOf`. That is shorter, but it assumes every constant is written in uppercase, and if one were not, a spelling that works today would stop working. Comparing the segment with each constant name after both have gone through the same rule avoids that assumption: a segment that equals a constant name always normalises to the same text as that constant. The only way to pick a wrong constant would be two names that differ in letter case alone, which is very unlikely in an enum. The loop runs over a short list once per request, so its cost does not matter.

When no constant matches, I still hand the original segment to `BindableEntity.valueOf`. That call then fails just as it does now, with the same exception type and a message carrying the text the client actually sent, not a normalised form the client never typed. For example, `banana` matches no constant, presuming none has that name, and ends in the same `IllegalArgumentException` as before. An unknown list type likewise still falls to the default branch of the switch.

The lowercase conversion has to use `Locale.ROOT`. With the server's default locale, a Turkish setting would turn the `I` in `REQUIREMENT_CATEGORY` into a dotless letter, and the result would no longer equal the label. The rule also lets through mixed forms such as `Test_Case-Type`, which becomes `test-case-type`. I see no harm in that, because it still names exactly one list type. Spaces and other separators are not converted, so they keep being refused.

Binding and unbinding must change together. If only the binding side were relaxed, a client could attach a field with one spelling and then be refused when detaching it with the same path. The handler signatures and the service calls keep their shape; only the way the enum argument is obtained differs. The comments beside these calls state the exact-match rule, and one of them gives `Test-Case-Type` as a rejected value, so they need to be corrected as well.

A test should call bind and unbind with a real constant name and with its lowercase hyphenated form, and check that the service receives the same `BindableEntity` each time. For info lists, `test-case-type`, `Test-Case-Type` and `TEST_CASE_TYPE` should all reach the same service method. It should also pin down that an unknown entity type and an unknown list type still raise `IllegalArgumentException` with no service call made.

@@ -14,6 +14,7 @@
 import static org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn;
 
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.inject.Inject;
 
@@ -94,10 +95,9 @@
 	public ResponseEntity<Void> bindCustomFieldtoProject(@PathVariable("id") Long projectId,
 													 @PathVariable("entity-type") String entity,
 													 @RequestParam("cufId") Long cufId) {
-		// BindableEntity.valueOf needs the path segment to match a constant name exactly,
-		// including case; any other value throws IllegalArgumentException before the service is
-		// called.
-		cufService.bindCustomFieldToProject(projectId,BindableEntity.valueOf(entity),cufId,null);
+		// The path segment may be the constant name or its hyphenated form, in any letter case; a
+		// value that names no entity throws IllegalArgumentException before the service is called.
+		cufService.bindCustomFieldToProject(projectId,toBindableEntity(entity),cufId,null);
 		return ResponseEntity.ok().build();
 	}
 
@@ -106,9 +106,9 @@
 	public ResponseEntity<Void> unbindCustomFieldtoProject(@PathVariable("id") Long projectId,
 													 @PathVariable("entity-type") String entity,
 													 @RequestParam("cufId") Long cufId) {
-		// Same enum lookup as binding; on success this replies 204 with no body, whereas binding
-		// replies 200.
-		cufService.unbindCustomFieldToProject(projectId, BindableEntity.valueOf(entity),cufId);
+		// Same entity lookup as binding, so both accept the same spellings; on success this
+		// replies 204 with no body, whereas binding replies 200.
+		cufService.unbindCustomFieldToProject(projectId, toBindableEntity(entity),cufId);
 		return ResponseEntity.noContent().build();
 	}
 
@@ -117,10 +117,11 @@
 	public ResponseEntity<String> setRequirementCategoryInfoListByProject(@PathVariable("id") Long projectId,
 														   @PathVariable("list-type") String listType,
 														   @RequestParam("infolist-id") Long infoListId){
-		// The list type selects which of three project info-list slots receives the list; the
-		// match is exact and case-sensitive, so "Test-Case-Type" falls to the default branch and
-		// nothing is bound.
-		switch (listType){
+		// The list type selects which of three project info-list slots receives the list; letter
+		// case is ignored and underscores count as hyphens, so "Test-Case-Type" and
+		// "TEST_CASE_TYPE" both select the test case type slot. Any other value falls to the
+		// default branch and nothing is bound.
+		switch (toHyphenatedType(listType)){
 			case "requirement-category" : infoListService.bindListToProjectReqCategory(infoListId, projectId);
 				break;
 			case "test-case-nature" : infoListService.bindListToProjectTcNature(infoListId, projectId);
@@ -416,6 +417,29 @@
 		return btDto;
 	}
 
+	/**
+	 * Finds the entity named by a path segment, whichever spelling style the client uses. A
+	 * segment that names no entity goes to BindableEntity.valueOf as it was sent, which throws
+	 * IllegalArgumentException.
+	 */
+	private BindableEntity toBindableEntity(String entity) {
+		String requested = toHyphenatedType(entity);
+		for (BindableEntity candidate : BindableEntity.values()) {
+			if (toHyphenatedType(candidate.name()).equals(requested)) {
+				return candidate;
+			}
+		}
+		return BindableEntity.valueOf(entity);
+	}
+
+	/**
+	 * Puts a type name in lowercase with hyphens between words, so TEST_CASE gives test-case. The
+	 * root locale keeps the result independent of the server's language.
+	 */
+	private String toHyphenatedType(String type) {
+		return type.toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
 	private EntityModel<BugTrackerDto> customToResource(BugTracker bugTracker) {
 		BugTrackerDto bugTrackerDto = bugtrackerToBugtrackerDto(bugTracker);
 		return EntityModel.of(bugTrackerDto);
